Three tests here spell out their specification documents as long concatenated XML strings. The `<specification>` wrapper, the fragment elements and their quoting are retyped each time. What each fragment is meant to break or prove (no id, no file, no code, a shared file) gets lost in the markup. Adding another validation case means copying the same boilerplate again and risking a typo that tests the wrong thing. The inputs should read as a list of fragments with their id, file and code. The documents passed to the processor and every assertion should stay as they are.

Today, `validationRules`, `failedValidationStopsTheRun` and `fragmentsOfOneFileAreJoinedInDocumentOrder` each call `file(name, text)` with a string built by hand. The string opens `<specification>`, concatenates one `<fragment ...>` element per line and closes `</specification>`. Every fragment repeats the same shape: an optional `id='...'`, an optional `file='...'`, and either a `<code>` child or nothing. The wrapper is duplicated in all three tests, and the fragment markup is duplicated nine times.

The real cost is readability. In `validationRules` the point of each fragment is which piece is absent, and that sits inside quoting noise. Fragment 4 is the one without a file, and fragment 5 is the one written as `<fragment id='z' file='a'/>`. Seeing that means scanning attribute strings. The expected messages underneath ("Fragment 4 (y) has no file", "Fragment 5 (z) has no code") only line up with the input once the reader has decoded it.

I want two small helpers next to `file` and `read`. One builds a single fragment element from an id, a file and a code, where null means "leave it out". A null id or file drops that attribute. A null code drops the `<code>` child and closes the element with `/>`, which is exactly the form the current fifth fragment uses. The other helper, `specification(name, fragments...)`, joins the fragments in order inside the root element and writes them through the existing `file` helper. It returns the same `File` the tests use now.

I considered one helper that takes the whole list of fragment attributes, or a tiny builder. A plain static method returning a `String` is enough, though, and it keeps the fragments as ordinary varargs. Order matters because validation numbers fragments by position and the joining test depends on document order, so varargs plus `String.join` keep that order without further thought. I also leave `file` itself alone. `"<spec/>"` in the root-name case and `"not xml"` in the throwing test are not specifications made of fragments, and forcing them through the new helper would hide what they test.

One difference in markup needs checking. The empty-code fragments are written today as `<code/>`, and the helper gives `<code></code>` for an empty string. These are the same element to any XML parser: an element named code with no children. The stylesheet checks whether the code element is present and what text it holds, so it sees no difference. The check that matters, "has no code", comes from the null case, and that still yields the self-closing fragment with no child at all.

Worked through, `fragment(null, "a", "")` gives `<fragment file='a'><code></code></fragment>`, which is equivalent to today's first fragment. `fragment("z", "a", null)` gives `<fragment id='z' file='a'/>`, which matches today's fifth fragment character for character. For the joining test, `specification("s.xml", fragment("a", "one.txt", "1"), fragment("b", "sub/two.txt", "2"), fragment("c", "one.txt", "3"))` writes the identical document as before. So one.txt still comes out as "13" and sub/two.txt as "2".

The helper does not escape its arguments. Every id, file name and code these tests pass is plain text with no quotes, ampersands or angle brackets, so nothing needs escaping. I'll keep it that way rather than add escaping no case uses; a later test wanting markup in code can pass it deliberately.

No assertion changes. The expected log text in `validationRules` keeps its six lines. `failedValidationStopsTheRun` still checks that only bad.xml sits in the temporary root, and the new helper writes nothing else there. The joining test still reads both output locations. The second `bad.xml` lives in a different test's temporary folder, so reusing the name is as harmless as it is today.

@@ -61,6 +61,19 @@
     return file;
   }
 
+  /** A fragment element; a null id, file or code leaves that attribute or the code element out. */
+  private static String fragment(String id, String file, String code) {
+    return "<fragment"
+      + (id == null ? "" : " id='" + id + "'")
+      + (file == null ? "" : " file='" + file + "'")
+      + (code == null ? "/>" : "><code>" + code + "</code></fragment>");
+  }
+
+  /** Writes a specification holding the given fragments in document order. */
+  private File specification(String name, String... fragments) throws Exception {
+    return file(name, "<specification>" + String.join("", fragments) + "</specification>");
+  }
+
   private String read(File folder, String name) throws Exception {
     return Files.readString(new File(folder, name).toPath());
   }
@@ -69,13 +82,12 @@
   public void validationRules() throws Exception {
     // Each fragment breaks one rule, and validate returns false as soon as the stylesheet puts out
     // any text.
-    assertFalse(m21.validate(file("bad.xml", "<specification>"
-      + "<fragment file='a'><code/></fragment>"
-      + "<fragment id='x' file='a'><code/></fragment>"
-      + "<fragment id='x' file='a'><code/></fragment>"
-      + "<fragment id='y'><code/></fragment>"
-      + "<fragment id='z' file='a'/>"
-      + "</specification>")));
+    assertFalse(m21.validate(specification("bad.xml",
+      fragment(null, "a", ""),
+      fragment("x", "a", ""),
+      fragment("x", "a", ""),
+      fragment("y", null, ""),
+      fragment("z", "a", null))));
     assertFalse(m21.validate(file("root.xml", "<spec/>")));
     assertTrue(m21.validate(file("hello.xml", M21UserInterfaceTest.HELLO)));
     // Messages from both failing validations build up in log; the valid HELLO adds none. Fragments
@@ -90,7 +102,7 @@
 
   @Test
   public void failedValidationStopsTheRun() throws Exception {
-    File spec = file("bad.xml", "<specification><fragment file='a.txt'><code>a</code></fragment></specification>");
+    File spec = specification("bad.xml", fragment(null, "a.txt", "a"));
     // The fragment has no id, so validation fails. The command still returns true, which lets the
     // command thread keep taking commands, and no file is written.
     assertTrue(new M21CommandProcess(spec, null, true, true, true).run(m21));
@@ -99,10 +111,10 @@
 
   @Test
   public void fragmentsOfOneFileAreJoinedInDocumentOrder() throws Exception {
-    File spec = file("s.xml", "<specification>"
-      + "<fragment id='a' file='one.txt'><code>1</code></fragment>"
-      + "<fragment id='b' file='sub/two.txt'><code>2</code></fragment>"
-      + "<fragment id='c' file='one.txt'><code>3</code></fragment></specification>");
+    File spec = specification("s.xml",
+      fragment("a", "one.txt", "1"),
+      fragment("b", "sub/two.txt", "2"),
+      fragment("c", "one.txt", "3"));
     File out = tmp.newFolder("out");
     // Fragments a and c share one.txt, so their code is joined as "13"; the sub folder is created
     // for two.txt.
